The vod sound practice screen already reports audio playback through a boolean success call on the tracker, but the tracker offers no such method, so that call does not resolve. Playback success or failure should be sent as its own analytics event, like topic loading is.

The tracker is a set of static helpers. Most of them build a JSONObject, send it to the GrowingIO instance, and swallow any exception. VodSoundFragment calls EventTracker.trackAudioPlay(true) next to trackSpokenPracticeEnd. Nothing in the tracker matches that call, so the fragment cannot compile and audio playback is never reported. The gap is in the tracker, not in the caller. The fragment already passes a plain boolean, which is the same shape trackSpokenTopicLoading takes.

I want a trackAudioPlay(boolean isSuccess) that mirrors trackSpokenTopicLoading. It should send one event, "audio_play". The outcome goes in as a single key set to 1: "seccess" on success and "fail" otherwise. I keep the existing misspelled "seccess" key on purpose. Dashboards that already count seccess and fail for spoken_topic_loading and SingSoundSDK_call can then treat the new event the same way, and the key name on the server side stays one vocabulary.

I considered passing the result as a property value such as true or false, or reusing trackSingSoundCall with a fake call id. A separate event is easier to filter. Copying the one-key-with-value-1 scheme keeps every result-style event in this class alike. The method wraps everything in the usual try/catch, so an SDK or JSON failure is printed and never reaches the fragment. That matches every other property-building helper and does not follow the unguarded track and setPageVariable.

Examples. Today the call trackAudioPlay(true) has no target, so the fragment does not build and nothing is sent. After the change it sends "audio_play" with {"seccess":1}, and trackAudioPlay(false) sends "audio_play" with {"fail":1}. No other method, event name or key changes. A test should pin down three things: the event name, that exactly one of the two keys is present, and that an exception thrown by the SDK instance is swallowed.

@@ -195,6 +195,27 @@
         }
     }
 
+    /**
+     * 跟踪音频播放
+     *
+     * @param isSuccess 是否播放成功
+     */
+    public static void trackAudioPlay(boolean isSuccess) {
+        try {
+            AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
+            JSONObject properties = new JSONObject();
+            // Uses the same one-key-with-value-1 scheme as trackSpokenTopicLoading.
+            if (isSuccess) {
+                properties.put("seccess", 1);
+            } else {
+                properties.put("fail", 1);
+            }
+            instance.track("audio_play", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackClassPractiseClick(boolean isOralSubject) {
         try {
             AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
